When publishing several templates at once, a failure part-way through only produces false. By then the earlier templates are already live in systemcontainer with their status updated, but the caller cannot tell which ones went through or which template stopped the run. It therefore cannot report the outcome or retry just the rest. After each publish run, callers should be able to ask which template names were actually published, in order, and at which position in the id/name lists the run stopped. A run that completes should report no stopping position.

templatePublish walks vecTemplateId and vecTemplateName by index. For each template it moves the current published folder aside to name$ and copies the working folder into systemcontainer. It then runs the modifyStatusP update for the id, drops name$ and refreshes the _BAK copy. There are three explicit return false points and a catch that also returns false. They fire when the published folder cannot be renamed, when the copy fails (after restoring name$), when the _BAK copy fails, or on any exception. Every one of them can happen after earlier iterations have fully published their templates. The loop's own comment admits this. The boolean alone erases that information.

The bean already carries per-template state in parallel Vectors, and callers fill and read them through getters; the test code reads names and ids back from the bean that way. So the natural shape is one more Vector holding the names that got published, plus an int holding the index where the run stopped. An index is better than a name here. When the name list is shorter than the id list, the failure is exactly that there is no name to report. The index still identifies the offending entry in both lists. It also lets a caller resubmit the tail of its lists directly.

I considered filling vecTemplateStatus with per-template results instead, since it already exists. But it is an input-style property with its own setter, and other code probably fills it with template status values from the database. Overloading it with publish outcomes would change what it holds for those callers. New fields avoid that.

To cover the catch branch without a local index visible outside the try, I assign failedTemplateIndex = i at the top of each iteration, before any work. Every early return and every exception then leaves it pointing at the template being processed. Just before return true it goes back to -1. The value also starts at -1 at the beginning of each call, together with a fresh Vector for the published names. An exception before the loop, from getSqlValue or the QueryHelper, therefore gives false with index -1, meaning no template was reached. I create a new Vector rather than clearing the old one so a caller holding the previous result does not see it emptied under it.

Where to count a template as published needs care. After executeUpdate succeeds, the folder is live and the row is updated, so that is the point to add the name. The _BAK refresh after it can still fail and return false. In that case the name is in the published list and failedTemplateIndex also points at it. That is accurate: the template is published, but the run stopped there. The getter documentation says so explicitly. If executeUpdate itself throws, the name is not added, which matches the database state.

Take ids "12","15","19" with names "a","b","c", where the copy for "b" fails. Today the result is false and nothing more. Afterwards the call still returns false, and it also leaves the published list as ["a"] with failedTemplateIndex 1. Take ids "12","15" with only name "a", where "a" publishes fine. Today elementAt(1) on the names throws and the call yields false. Now it yields false with published ["a"] and index 1. An empty id list returns true with an empty list and -1.

Nothing existing changes. The return values, the folder handling, the SQL and the order of operations stay as they are, and the existing getters and setters are untouched. So code that adds to getVecTemplateId and getVecTemplateName and then calls templatePublish behaves exactly as before. The loop comment and the closing comment about the short name list get a clause describing the new state, since they describe the failure behaviour.

A test should publish two templates successfully and check the published list holds both names in order and the index is -1. It should pair one id with no name and check false, the first name published, and index 1. It should also call templatePublish twice and confirm the second run does not carry over names from the first.

@@ -74,6 +74,24 @@
 		this.vecTemplateStatus = vecTemplateStatus;
 	}
 
+	private Vector vecPublishedTemplate = new Vector();
+	private int failedTemplateIndex = -1;
+
+	/**
+	 * @return Returns the names of the templates the last templatePublish call published, in
+	 *         publishing order. A template whose _BAK refresh failed is still listed here.
+	 */
+	public Vector getVecPublishedTemplate() {
+		return vecPublishedTemplate;
+	}
+	/**
+	 * @return Returns the index into vecTemplateId/vecTemplateName at which the last
+	 *         templatePublish call stopped, or -1 if it completed or stopped before any template.
+	 */
+	public int getFailedTemplateIndex() {
+		return failedTemplateIndex;
+	}
+
 	/**
 	 * template Publish
 	 * @return boolean
@@ -81,6 +99,9 @@
 	public boolean templatePublish(){
 		QueryHelper qHelper = null;
 		String sql = "";
+		// Each run starts with a fresh result so callers never see names from an earlier call.
+		vecPublishedTemplate = new Vector();
+		failedTemplateIndex = -1;
 		try{
 			qHelper = new QueryHelper();
 			String cmsHome = SyncMgr.getInstance().getStartCFG("quarano.composer.home") + "/";
@@ -92,8 +113,11 @@
 
 			// Per template: clear a stale name$ folder, move the current published folder to
 			// name$, copy the working folder in, update the row, drop name$, and refresh the _BAK
-			// copy. An early false stops the loop, leaving earlier templates already published.
+			// copy. An early false stops the loop, leaving earlier templates already published; those
+			// are listed in vecPublishedTemplate and failedTemplateIndex keeps the index it stopped at.
 			for(int i=0;i<vecTemplateId.size();i++){
+				// Set before any work so every early return and exception leaves it pointing here.
+				failedTemplateIndex = i;
 				templateId = Integer.parseInt((String)vecTemplateId.elementAt(i));
 				templateName = (String)vecTemplateName.elementAt(i);
 				//move the existing System Template Directory aside
@@ -123,6 +147,9 @@
 				// The status update runs only after the copy succeeded, reusing the statement
 				// loaded once before the loop for every id.
 				qHelper.executeUpdate(sql,new Object[]{new Integer(templateId)});
+				// From here the template is live and its status recorded, so it counts as published
+				// even if the backup copy below fails.
+				vecPublishedTemplate.add(templateName);
                 if (previousTemplate.exists()) {
                     deleteFolder(previousTemplate);
                 }
@@ -134,7 +161,9 @@
 				}
 			}
 			// An empty id list returns true without touching anything; a name list shorter than
-			// the id list throws inside the loop and yields false.
+			// the id list throws inside the loop and yields false with failedTemplateIndex at the
+			// first id that has no name.
+			failedTemplateIndex = -1;
 			return true;
 		}
 		catch(Exception e){
